renderCurves is harder to follow than its job needs. The histogram loop tracks its position in two counters that must stay in step, and the dimmed curves sit under stacked checks. Simplify both so the method is safer to change, with the drawn result unchanged.

The histogram loop carries two pieces of state for one fact. The index i, declared outside the loop, picks the bin, while xSum starts at 0.5f and grows by 1.0f at the end of each pass to give that bin's center. The comment above already states the real rule, x = (i + 0.5) / n, but the code reaches it only through a running sum. Anyone who adds a continue or reorders the body can let the two drift apart, and every later bin then lands in the wrong place. Further down, the dimmed curves need two conditions, a selected channel and data in its slot, and each has its own if although nothing happens between them.

I compute the center straight from the index, so the code reads like its comment and i can live in the loop header. An enhanced for loop over hist would not help, because the position still needs an index. For the curves I join the two conditions with &&. The order matters: selectedChannel >= 0 has to come first so that a selection of -1 never indexes channels. Returning early would also flatten the block, but it would get in the way of any layer painted after the curves.

With 4 bins, the third one has xSum at 2.5 today and is drawn at 2.5 / 4 = 0.625; the new expression gives (2 + 0.5f) / 4, also 0.625. Halves like these are exact in a float for any realistic bin count, so the path does not shift. An empty array still skips the loop, so no division by zero arises. With selectedChannel at 2 and its slot filled, channels 0, 1, 3 and 4 are drawn before and after; with -1 or a null slot, none are.

I leave the drawCurve calls as they are, including the throw on a null slot that the comment describes, since softening that would be a behavior change. The touch listener calls renderCurves with no arguments, and that keeps working. A test should pin the four bin centers 0.125, 0.375, 0.625 and 0.875, and check that a selection of -1 draws no dimmed curves and does not throw.

@@ -189,14 +189,11 @@
                 // + 0.5) / n, and closes at the bottom-right. With 4 bins the tops sit at x 0.125,
                 // 0.375, 0.625 and 0.875.
                 p.moveTo(toViewX(0.0f), toViewY(0.0f));
-                float xSum = 0.5f;
-                int i = 0;
-                for (; i < hist.length; i++) {
+                for (int i = 0; i < hist.length; i++) {
                     p.lineTo(
-                            toViewX(xSum / hist.length),
+                            toViewX((i + 0.5f) / hist.length),
                             toViewY(hist[i])
                     );
-                    xSum += 1.0f;
                 }
                 p.lineTo(
                         toViewX(1.0f),
@@ -223,12 +220,10 @@
             );
             // Other channels are drawn only when the selected one has data. drawCurve throws on a
             // null slot, so every other slot must then be filled too.
-            if (selectedChannel >= 0) {
-                if (channels[selectedChannel] != null) {
-                    for (int idx = 0; idx < 5; idx++) {
-                        if (idx != selectedChannel) {
-                            drawCurve(canvas, idx);
-                        }
+            if (selectedChannel >= 0 && channels[selectedChannel] != null) {
+                for (int idx = 0; idx < 5; idx++) {
+                    if (idx != selectedChannel) {
+                        drawCurve(canvas, idx);
                     }
                 }
             }
